The remove button on a diary image takes taps but draws nothing, so users cannot see that the image can be removed or where to tap. Give the button a visible remove symbol that stays legible on both light and dark photos, without changing its size, position or tap behaviour.

The `IconButton` for removal gets its size from `R.dimen.diary_image_remove_button_size` and sits at `Alignment.TopEnd`, but its content lambda is empty. At rest it is therefore a transparent tap target in the corner of the photo. A user who taps there by accident can trigger the removal without having seen a control, and a user who wants to remove the image gets no hint of where to tap.

I fill the content lambda with a small `Box` that paints the symbol in `drawBehind`. The usual route would be an `Image` with a drawable, but I know of no suitable drawable in this module, and naming one that may not exist would break the build. Drawing needs only Compose UI, which the screen already uses. A plain cross in one colour would vanish on some photos, so I draw a white cross over a black circle at half opacity. On a white photo the circle turns mid-grey behind the cross, and on a black photo the white cross stands out by itself.

The symbol is 20dp wide and the cross is inset by 0.3 of its smaller side. At density 2 the present lines draw nothing. The new lines draw a circle of radius 20px in a 40px square, with strokes 3px wide running from (12, 12) to (28, 28) and from (28, 12) to (12, 28). If the dimension resource is smaller than 20dp, the `Box` should be held to the button's constraints, and the inset follows the actual size because it is computed from `size`.

The button's own modifier stays as it is, so its size and alignment do not move, and the inner `Box` has no click handler that could take the tap. A screenshot test should pin down the symbol over a white and a black background, and a click test should confirm that a tap on the cross still reaches the button. The symbol carries no label for screen readers, because that needs a translated string, which is separate work.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -247,7 +251,22 @@
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.diary_image_remove_button_size))
                     .align(Alignment.TopEnd),
-            ) {}
+            ) {
+                // White cross on a translucent black circle, so it stays legible on any photo.
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .drawBehind {
+                            val inset = size.minDimension * 0.3f
+                            val right = size.width - inset
+                            val bottom = size.height - inset
+                            val stroke = 1.5.dp.toPx()
+                            drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                            drawLine(Color.White, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+                            drawLine(Color.White, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+                        },
+                )
+            }
         }
     }
 }
